An auto-response window that has not started yet is described only by its two days. If it starts and ends on the same day, the text repeats that day, as in "12 Mar 2025 - 12 Mar 2025", and never says when replies will go out. A window under 24 hours that passes midnight reads as if it covered two whole days.

Same-day windows should name the day once with the start and end times, and short overnight windows should show day and time at both ends. Longer upcoming windows and the text for running or finished windows should stay as they are.

`getAutoResponseRemainingDuration` splits on whether `startDate` is at or before `currentTime`. A window that has started gets its time left, or an empty string once the end has passed. A window that has not started gets `formatDate(startDate)` and `formatDate(endDate)` joined by a dash. `formatDate` uses the pattern `dd MMM yyyy`, so the time of day is lost at that point, although both values are epoch milliseconds and still carry it.

That loss matters most for short windows, and those are the likely ones here. When a user picks a start time, the settings view model sets the end to one hour after it, so an upcoming window is an hour long unless the user changes the end. For a start of 3:00 PM and an end of 4:00 PM on 12 March 2025, the present expression gives "12 Mar 2025 - 12 Mar 2025". The second half adds nothing, and the one fact the user wants, the hour, is missing.

I want the text to depend on the shape of the window. If both ends format to the same day, the day appears once, followed by the two times, so the example becomes "12 Mar 2025, 3:00 PM - 4:00 PM". Comparing the two `formatDate` results is enough for this test. The pattern contains day, month and year, and equal strings are exactly the case in which today's text repeats itself. A field-by-field `Calendar` comparison would take more code to reach the same answer.

The same-day rule alone leaves a gap at midnight. A window from 11:30 PM on 12 March to 12:30 AM on 13 March reads "12 Mar 2025 - 13 Mar 2025" today, which suggests two days of replies for a window of 3,600,000 ms. Since that length is below the 86,400,000 ms in 24 hours, the new text is "12 Mar 2025, 11:30 PM - 13 Mar 2025, 12:30 AM". Both days have to stay there, because a bare 12:30 AM would leave the reader to work out which day it belongs to.

I considered showing times for every upcoming window, which would need no branching. For a window of one or two weeks, though, the days are what people look for, and two full date-times make a long label. So 12 March to 19 March 2025 still gives "12 Mar 2025 - 19 Mar 2025". A window of exactly 24 hours also keeps the plain days, because the length check excludes its upper bound.

Reversed dates need some care. An end on an earlier day gives a negative length, which a plain "less than 24 hours" check would accept, so the check also requires the length to be at least zero. Such input then keeps the two plain days it gets now. An end earlier on the same day shows its two times in the order given, which at least makes the mistake easy to see.

The time of day uses `h:mm a` in the default locale, the same time part as the date-time strings described in the header comment. That comment says date-time strings share one pattern, which would no longer hold for the new labels with their two-digit day, so I limit it to strings that are parsed back. The comment above the branch, which promises both days joined by a dash, also needs rewording. The return value reads as display text, but it still has to be checked that no caller splits it at the dash.

Tests should fix the default locale and time zone and call the new formatting function directly, so that nothing depends on the clock. They should pin the same-day hour, the window across midnight, a window of exactly 24 hours, one of a week, and an end on an earlier day. One further test through `getAutoResponseRemainingDuration`, with a start well in the future, would confirm that the branch uses the new text.

@@ -2,8 +2,9 @@
  * Helpers for the auto-response settings. They list the duration choices, turn a chosen duration
  * into from and to display strings, and convert those strings to and from epoch milliseconds. They
  * also keep per-user auto-response values as one JSON object in shared preferences and describe
- * how much of a window remains. Date-time strings share the pattern d MMM yyyy, h:mm a in the
- * default locale, so formatting and parsing agree.
+ * how much of a window remains, or when an upcoming window runs. Date-time strings that are parsed
+ * back share the pattern d MMM yyyy, h:mm a in the default locale, so formatting and parsing
+ * agree. The window descriptions are display text only.
  */
 package com.zoho.cliq.chatclient.mobilesettings
 
@@ -184,7 +185,7 @@
         val endDate = toDateString.toLong()
 
         // Once started, this gives the time left, or an empty string after the end. Before the
-        // start, it gives both days joined by a dash.
+        // start, it gives the days of the window, with the times of day when the window is short.
         if (startDate <= currentTime){
             val timeLeft = endDate - currentTime
             if(timeLeft <= 0){
@@ -193,7 +194,7 @@
                 return formatDurationLeft(timeLeft)
             }
         }else{
-            return "${formatDate(startDate)} - ${formatDate(endDate)}"
+            return formatUpcomingWindow(startDate, endDate)
         }
     }
 
@@ -214,6 +215,36 @@
         }
     }
 
+    /**
+     * Describes a window by its start and end in epoch millis. A window within one calendar day
+     * names the day once and gives both times. A window shorter than 24 hours that passes midnight
+     * gives day and time at each end. Any other window gives only its two days. Example: 3:00 PM
+     * to 4:00 PM on one day gives 12 Mar 2025, 3:00 PM - 4:00 PM.
+     */
+    fun formatUpcomingWindow(startMillis: Long, endMillis: Long): String {
+        val startDay = formatDate(startMillis)
+        val endDay = formatDate(endMillis)
+        val startTime = formatTime(startMillis)
+        val endTime = formatTime(endMillis)
+        val windowMillis = endMillis - startMillis
+        val dayMillis = 1000L * 60 * 60 * 24
+
+        return when {
+            startDay == endDay -> "$startDay, $startTime - $endTime"
+            // An end on an earlier day gives a negative length and falls through to the plain days.
+            windowMillis in 0L until dayMillis -> "$startDay, $startTime - $endDay, $endTime"
+            else -> "$startDay - $endDay"
+        }
+    }
+
+    /**
+     * Gives only the time of day, in the same form as the time part of the date-time strings.
+     */
+    fun formatTime(millis: Long): String {
+        val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+        return formatter.format(Date(millis))
+    }
+
     fun formatDate(millis: Long): String {
         val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         return formatter.format(Date(millis))
